The example always demonstrates the amount jobs with the same fixed inputs: it encodes and decodes 1234.5678901 and formats 1234.567 at two decimals. It also only asks for the detail fields of cas_paybill. To see how encodeAmount, decodeAmount, getAmtFormat or getDetailInfoFields handle another value, scale or bill type, a reader has to edit and recompile the file. The example should take an amount, a scale and a bill type as optional arguments through the usual exec:java run. Bad arguments should be refused with a clear usage message before any setup runs. A run with no arguments should print exactly what it prints today.

Today main ignores its args parameter completely, and the class comment says main takes no arguments. Every job the example calls is fed a literal. encodeAmount gets new BigDecimal("1234.5678901"), getAmtFormat gets new BigDecimal("1234.567") with scale 2, and getDetailInfoFields gets "cas_paybill". The comments around those calls describe what the tests expect for exactly those literals. So the example shows one data point per job and nothing more. That is the gap. The amount helpers are the part of the library whose results depend most on input: truncation to six decimals, half-up rounding and thousands grouping. They are also the part a reader is most likely to want to try with their own numbers.

I want three optional positional arguments in a fixed order: amount, then scale, then bill type. Each one left out keeps the value the example uses now. With no arguments, every printed line stays as it is. One amount argument feeds both encodeAmount and getAmtFormat. When it is absent, encode still gets 1234.5678901 and format still gets 1234.567. I keep those two defaults apart because merging them into one would change today's output.

Positional arguments fit better here than named flags. The run line in the header is a plain exec:java call, and three values in a natural order are easy to pass through -Dexec.args. A flag parser would be far more code than an example deserves. Reading system properties is the other obvious route. It would hide the inputs from the usage text and split them across a second mechanism.

The arguments are read at the very top of main, before the RequestContext is set and before anything is registered or saved. A bad argument then stops the run before the stand-in platform holds half-built state, and the message it prints is the last thing on the console. When an argument is refused I print the problem and a usage line on standard error, then return from main. I avoid System.exit because exec:java runs the class inside the Maven process, and exiting would take Maven down with it.

Parsing goes into small private helpers next to save: one for the amount, one for the scale. Each returns null when the text does not parse, so main can tell the user which argument was wrong and what it contained. Catching NumberFormatException around the whole argument block would lose that detail. The amount helper trims the text and hands it to the BigDecimal constructor, so forms such as 1e3 are accepted the same way BigDecimal accepts them. The scale helper trims the text and uses Integer.parseInt. It also refuses negative numbers, because a negative number of decimals makes no sense for a formatted amount, and I would rather not find out what getAmtFormat does with one.

More than three arguments is an error, not something to quietly drop. An extra word most likely means the user mistyped, for example a bill type split by an unquoted space, and ignoring it would print output that looks right but is not what they asked for. A bill type made only of whitespace is refused too. Passing it on would just print an empty field set with a confusing label.

A bill type other than cas_paybill is not an error. The setup stores a single enabled mapping row, for cas_paybill, so any other bill type should print an empty key set. That still teaches something: the lookup is keyed by bill type. I leave the setup row alone. The default run depends on it, and making the stored row follow the argument would only ever show one row being echoed back. I add a comment at the print line so an empty set does not look like a failure. The printed label now uses the chosen bill type, and with the default it reads "detail fields of cas_paybill:" exactly as before.

The comments that quote expected values have to stay true. The one before the encode call says 1234.5678901 should decode as 1234.567890. Once a user can pass another amount, that holds only for the default, so I reword it to say so. The one before the format call says the call prints 1,234.57. I reword it to name the defaults, 1234.567 at scale 2. The class comment's "which takes no arguments" becomes false and is rewritten, and the header comment gains the argument form of the run command.

A worked case with no arguments: givenAmount stays null and scale stays 2. encodeInput is 1234.5678901, and the tests expect it to decode as 1234.567890. formatInput is 1234.567 at scale 2, which prints 1,234.57. billType is cas_paybill, so the field line is unchanged. That is today's output.

With the arguments "9876.54321 1", givenAmount is 9876.54321 and scale is 1. encodeAmount and decodeAmount now run on 9876.54321. By the test expectation of six-decimal truncation, it should decode as 9876.543210. getAmtFormat gets 9876.54321 with scale 1, and with half-up rounding and grouping that probably prints 9,876.5. The bill type stays cas_paybill.

With "abc", the amount helper returns null. main prints "the amount abc is not a decimal number" and the usage text, and returns before RequestContext.set runs. With "100 -2", the amount parses, but the scale helper turns down -2 and main reports the scale.

A test, if the example ever gets one, should pin down a few things. A run with no arguments must keep the current lines. Four arguments, a non-numeric amount, a negative or fractional scale such as 1.5, and a blank bill type must each stop before setup with their own message. A bill type without a stored mapping should print an empty set rather than fail. Nothing outside this class calls main or the new private helpers, so no caller is affected. The existing setup, grant, balance-log update and save operation run exactly as before.

@@ -2,6 +2,9 @@
  * The README's example: does the host's part on the stand-in platform of stubs/ (a user, an app,
  * entity types, a little data, a grant), then calls a few of the library's jobs and prints what
  * they return. Run it with: mvn -q -B compile exec:java
+ * It also takes up to three optional arguments, an amount, a scale and a bill type, in that order:
+ * mvn -q -B compile exec:java -Dexec.args="9876.54321 1 cas_paybill"
+ * Each argument left out keeps the example's own value.
  */
 
 import java.math.BigDecimal;
@@ -25,13 +28,46 @@
 import kd.tmc.bei.common.helper.OrgHelper;
 
 /**
- * Runs the whole example from main, which takes no arguments; the setup steps come first because
- * save looks each entity type up in EntityMetadataCache, so a type must be registered before any
- * object of it is stored.
+ * Runs the whole example from main, which takes up to three optional arguments (an amount, a scale
+ * and a bill type) that replace the values given to the amount and detail-field jobs; the setup
+ * steps come first because save looks each entity type up in EntityMetadataCache, so a type must
+ * be registered before any object of it is stored.
  */
 public class BeiCommonExample {
 
     public static void main(String[] args) {
+        // Optional arguments, in this order: an amount, a scale and a bill type. They are read
+        // before any setup, so a bad one stops the run before the platform holds any state.
+        if (args.length > 3) {
+            printUsage("expected at most 3 arguments but got " + args.length);
+            return;
+        }
+        BigDecimal givenAmount = null;
+        if (args.length > 0) {
+            givenAmount = parseAmount(args[0]);
+            if (givenAmount == null) {
+                printUsage("the amount " + args[0] + " is not a decimal number");
+                return;
+            }
+        }
+        int scale = 2;
+        if (args.length > 1) {
+            Integer givenScale = parseScale(args[1]);
+            if (givenScale == null) {
+                printUsage("the scale " + args[1] + " is not a whole number of 0 or more");
+                return;
+            }
+            scale = givenScale;
+        }
+        String billType = "cas_paybill";
+        if (args.length > 2) {
+            if (args[2].trim().isEmpty()) {
+                printUsage("the bill type is blank");
+                return;
+            }
+            billType = args[2].trim();
+        }
+
         // The host's part: the current user, the app, the entity types and their data.
         RequestContext context = new RequestContext();
         // The user id is stored as text here, while the grant at 42 and the lookup at 65 pass the
@@ -83,15 +119,20 @@
         // getByDirect looks up by the direction word, not by the code; the tests expect "贷" to
         // give IN.
         System.out.println("LendingDirectionEnum 贷: " + LendingDirectionEnum.getByDirect("贷"));
-        // The tests expect decoding to cut an amount to six decimals, so 1234.5678901 should
-        // decode as 1234.567890.
-        String encoded = AmountHelper.encodeAmount(new BigDecimal("1234.5678901"));
+        // The tests expect decoding to cut an amount to six decimals, so the default amount
+        // 1234.5678901 should decode as 1234.567890.
+        BigDecimal encodeInput = givenAmount != null ? givenAmount : new BigDecimal("1234.5678901");
+        String encoded = AmountHelper.encodeAmount(encodeInput);
         System.out.println("encodeAmount: " + encoded + " -> decodeAmount: " + AmountHelper.decodeAmount(encoded));
-        // The tests expect thousands grouping with half-up rounding, so this prints 1,234.57.
-        System.out.println("getAmtFormat: " + AmountHelper.getAmtFormat(new BigDecimal("1234.567"), 2));
+        // The tests expect thousands grouping with half-up rounding, so the defaults, 1234.567 at
+        // scale 2, print 1,234.57.
+        BigDecimal formatInput = givenAmount != null ? givenAmount : new BigDecimal("1234.567");
+        System.out.println("getAmtFormat: " + AmountHelper.getAmtFormat(formatInput, scale));
         System.out.println("authorized bankroll orgs: " + OrgHelper.getAuthorizedBankOrgId(1001L, "bei_transdetail", "view")
                 + " (granted " + head.getPkValue() + " and the disabled " + branch.getPkValue() + ")");
-        System.out.println("detail fields of cas_paybill: " + DetailInfoExtFieldsHelper.getDetailInfoFields("cas_paybill").keySet());
+        // The setup stores a mapping row only for cas_paybill, so another bill type prints an
+        // empty set.
+        System.out.println("detail fields of " + billType + ": " + DetailInfoExtFieldsHelper.getDetailInfoFields(billType).keySet());
 
         // With the TransDetailFlag the helper writes deletetime; Date(0) is the epoch.
         DataDeleteClearHelper.updateGenBalanceLog(Collections.singletonList(log), new Date(0), "TransDetailFlag");
@@ -125,4 +166,39 @@
         BusinessDataServiceHelper.save(new DynamicObject[]{obj});
         return obj;
     }
+
+    /**
+     * Returns the amount that text stands for, or null when it is not a decimal number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the scale that text stands for, or null when it is not a whole number of 0 or more.
+     */
+    private static Integer parseScale(String text) {
+        try {
+            int scale = Integer.parseInt(text.trim());
+            return scale < 0 ? null : scale;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prints why the arguments were refused and how to give them, on standard error; main returns
+     * afterwards instead of exiting, since exec:java runs it inside the Maven process.
+     */
+    private static void printUsage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: mvn -q -B compile exec:java -Dexec.args=\"[amount [scale [billType]]]\"");
+        System.err.println("  amount    decimal number to encode, decode and format (defaults 1234.5678901 and 1234.567)");
+        System.err.println("  scale     decimals for the formatted amount, 0 or more (default 2)");
+        System.err.println("  billType  bill type whose detail fields are listed (default cas_paybill)");
+    }
 }
